When the app has no cached image for a message type, the refresh request should say so with a timestamp of -1, which is the value the request's own description gives for "no cache". Today an entry whose timestamp was never filled in goes out as 0, and so does a 0 carried over from elsewhere. The server is therefore told about an update time that never existed.

Every request entry without a real timestamp should be sent as -1. A reply entry that comes back without a timestamp should also read as -1, not 0. Real timestamps must go out unchanged.

The comment above the request's refreshInfos list states the contract: each item carries the time its image was last updated, and -1 means there is no cache. The element class does not honour that. updateStamp is a plain long with no initial value, so it starts at 0, and the note on the class admits that an entry whose stamp is never set is sent as 0. Nothing in build() corrects this, because it hands data straight to a default Gson.

The cause is that Java's default for a long and the contract's "no cache" value are different numbers. A caller who creates an entry, sets msgType and leaves the stamp alone has said "I have nothing" in the natural way, yet the request claims an image dating from the epoch. How the server treats 0 is not something I can settle from this code. It may happen to be lenient, but the documented value is -1, and that is the one to send.

The first half of the remedy is to start updateStamp at -1 in the request element. I want that number to have a name, since it is needed in several places and callers who fill stamps by hand will want it too, so I add a public NO_CACHE_STAMP on the request class. The field stays a public long, so existing assignments still compile and behave as they do now.

The initial value alone does not cover a caller who assigns 0 explicitly. That is easy to do: a stamp read from local storage with a default of 0, or copied from an earlier reply entry that had no stamp, lands in the field as 0 and overwrites the better default. Such callers probably exist, and 0 is no more a real update time there than in the unset case. So the value also has to be settled at the point where the request is turned into JSON.

For that I register a small serializer for the request element in build(). It produces the ordinary Gson tree for the element and replaces updateStamp with -1 when the value is not above zero. I considered looping over the list in build() and rewriting the fields, but that would alter objects the caller owns as a side effect of sending. Copying the list first avoids that, but then a missing list or a null element needs handling by hand, which Gson already does when it walks the structure itself.

Inside the serializer, the element has to go through a separate plain Gson. Asking the supplied context to serialize the same element would come straight back to this serializer and never finish. Using the plain Gson also keeps the rest of the entry as it is today: a null msgType is still dropped, and the names still come from the fields, with updateStamp the only one spelled out.

Take an entry with msgType "9003" and no stamp. Under the present code it is sent as {"msgType":"9003","updateStamp":0}; afterwards it is {"msgType":"9003","updateStamp":-1}. An entry where the caller wrote 0 explicitly gives the same two results. An entry with msgType "9004" and stamp 1700000000000 is sent with 1700000000000 both before and after, because the replacement applies only to values of zero or below. An explicit -1 also stays -1.

The reply element has the same gap. Its updateStamp also starts at 0, so an entry that arrives without one looks like a image updated at time 0, and a caller who keeps that value feeds it into the next request. I give it the same starting value. This relies on Gson creating the element through its implicit constructor and leaving fields absent from the JSON alone, which is how it treats a static nested class like this one. A reply that literally contains 0 still reads as 0, since I do not want to rewrite what the server said; if it is sent back later, the request side turns it into -1.

The one change callers can notice outside the request is that a fresh request element, or a reply element without a stamp, now holds -1 where it held 0. Any code that compares a stamp with exactly 0 to detect "nothing there" would have to be checked. A test such as "greater than zero" is unaffected. The reply's msgType also uses -1, to say the stamps match, but that is a string in another field, so the two do not collide.

Tests should pin the JSON for an unset stamp, an explicit 0, an explicit -1 and a real timestamp, and confirm that the caller's element still holds its own value after build(). One more should read a reply entry with no updateStamp and expect -1. The note on the request element has to change too, because its statement about sending 0 stops being true.

@@ -7,11 +7,17 @@
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,11 @@
 */
 public class RefreshMessageGraphic extends SaasApiRequest {
 
+	/**
+	 * 时间戳的值为-1表示没有缓存
+	 */
+	public static final long NO_CACHE_STAMP = -1;
+
 	public RequestData data = new RequestData();
 
 	public RefreshMessageGraphic() {
@@ -29,7 +40,10 @@
 
 	@Override
 	public boolean build() {
-		return this.buildSaasApi("cloud.message.RefreshMessageGraphic", new Gson().toJson(data), "217731");
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(RequestData.RefreshInfosElement.class, new RefreshInfosSerializer())
+				.create();
+		return this.buildSaasApi("cloud.message.RefreshMessageGraphic", gson.toJson(data), "217731");
 	}
 
 	@Override
@@ -43,8 +57,9 @@
 		// 请求设备最后更新图片时的时间戳列表，按照云录像、定时云录像、事件告警、每日一图顺序组装，某一项的值为-1表示没有缓存
 		public List<RefreshInfosElement> refreshInfos = new ArrayList<RefreshInfosElement>();
 		/**
-		 * updateStamp is a primitive long, so an entry whose stamp is never set is sent as 0
-		 * rather than omitted. A null msgType is dropped from the JSON.
+		 * updateStamp starts as NO_CACHE_STAMP, so an entry whose stamp is never set is sent
+		 * as -1 rather than omitted. A stamp of 0 or below is no real timestamp and is sent
+		 * as -1 too. A null msgType is dropped from the JSON.
 		 */
 		public static class RefreshInfosElement {
 
@@ -54,8 +69,26 @@
 			// 消息类型为4G提示云服务，值为9005
 			public String msgType;
 
-			// 图片更新的时间戳
-			public long updateStamp;
+			// 图片更新的时间戳，没有缓存时为-1
+			public long updateStamp = NO_CACHE_STAMP;
+		}
+	}
+
+	/**
+	 * Writes a request entry as Gson normally would, except that a stamp which is not a real
+	 * timestamp becomes NO_CACHE_STAMP. The entry itself is left as the caller filled it.
+	 */
+	private static class RefreshInfosSerializer implements JsonSerializer<RequestData.RefreshInfosElement> {
+
+		@Override
+		public JsonElement serialize(RequestData.RefreshInfosElement element, Type type,
+				JsonSerializationContext context) {
+			// A plain Gson is needed here: context.serialize(element) would call this method again.
+			JsonObject json = new Gson().toJsonTree(element).getAsJsonObject();
+			if (element.updateStamp <= 0) {
+				json.addProperty("updateStamp", NO_CACHE_STAMP);
+			}
+			return json;
 		}
 	}
 
@@ -90,8 +123,8 @@
 			// 提示信息
 			public String content;
 
-			// 图片最后更新的时间戳
-			public long updateStamp;
+			// 图片最后更新的时间戳，服务器没有返回此项时为-1
+			public long updateStamp = NO_CACHE_STAMP;
 
 			// -1代表发送的刷新时间戳和服务器最新的时间戳一致，无需更新
 			// -2代表服务器（不存在这个类型的消息了）
